A picker tile that is given a stored image path draws nothing when that file cannot be read, for instance because it was deleted or is damaged. The box stays blank even if the caller supplied placeholder text, so people cannot tell a broken image from one that is still on its way.

When the stored image fails to load, the tile should show the caller's placeholder, or a small neutral broken-image mark if there is none. Moving to another image must not carry the failure over. Tiles whose image loads, and what a tap does, should stay as they are.

The tile picks its content with a when that asks only which arguments are present. A preview bitmap wins, then a non-null uri, then the placeholder. Having a path is not the same as having a picture, though. Once uri is non-null, that branch is taken for good, and AsyncImage gets a File and a content description but nothing that reacts to failure. If the file is gone or cannot be decoded, the image paints nothing and the placeholder branch is out of reach.

The KDoc describes the order as preview, else the stored image, else the placeholder, and a reader would fairly expect the last step to cover a stored image that turns out to be unusable. So the missing piece is the load result. The composable has to learn that the load failed and treat it as one more reason to fall back.

Take previewBitmap null, uri "backgrounds/old.jpg" with no such file, and placeholder "None". Today the uri branch runs, the load fails and the word "None" never appears. With the failure remembered, the same branch still runs, the error callback sets the flag, and "None" is drawn in the middle of the box in the bodySmall style the plain placeholder branch already uses. With placeholder null and the same missing file, today's result is again blank, and the new one is a 24 dp outlined square with a diagonal stroke.

I want that mark because many callers may pass a uri without a placeholder, and falling back to nothing would leave them where they are now. I draw it from a border and one line instead of bringing in an icon or wording. A wording would need translating, and this composable otherwise shows only text its caller provides. The onSurfaceVariant colour keeps it neutral and lets it follow the theme.

AsyncImage also accepts an error painter, which looks like the shortest route. It takes a Painter, however, and the placeholder here is a String drawn by Text, so I would have to paint text by hand and lose the typography handling. Checking whether the file exists before choosing a branch is the other temptation. That puts disk access in composition, and it still misses a file that exists but holds a truncated or unsupported image. The loader already knows the real answer, so its own callback is the right source.

The flag needs care over its lifetime. I key it on uri, so a tile that is reused for a different path starts with no failure and does not flash the old mark before the new load reports. I also clear it in onLoading. That covers the case where a preview bitmap temporarily replaces the stored image and then goes away with the path unchanged: AsyncImage enters the composition again, starts a fresh load, and the earlier verdict should not linger while that runs. If the load fails once more, onError simply sets it again.

I keep AsyncImage composed after a failure and lay the fallback over it, instead of swapping one for the other. Removing it when the flag turns true would end its involvement, and no later callback could ever clear the flag. A limit remains: a file that is repaired at the same path while the tile stays on screen is not noticed by itself, because nothing about the request changes. That is no worse than today, and watching the file system is well beyond a thumbnail's job.

The tap order deserves a thought, since a broken image might suggest sending the user to onPick first. I leave it alone. The action passed as onClick is meant for an image already set, and it may well be the removal of exactly such a dead entry, so quietly diverting it could take away the useful choice. The caller's spinner needs no change either: it is drawn after the content, so it sits on top of the fallback just as it does on the image. The content description also stays the label, so a screen reader is not told about the failure; the gap I am closing is the visual one.

A UI test should pin a few cases. A uri to a missing file with placeholder "None" should end up displaying "None", and a readable file with the same placeholder should never leave it showing. Switching uri from the missing file to the readable one should make the text disappear. A preview bitmap together with a bad uri should show only the preview, since that branch comes first and never starts the load. The mark without a placeholder is best checked by a screenshot, as it carries no text to search for.

@@ -20,9 +20,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
@@ -40,6 +46,9 @@
  * A square image tile with a caption: shows [previewBitmap], else the stored image at [uri], else
  * [placeholder]; [selected] draws a primary ring and [loading] a spinner. A tap runs [onClick]
  * (an action on the image already set), else [onPick] (choose an image), else [onSelect].
+ *
+ * If the stored image at [uri] cannot be read, the tile falls back to [placeholder], or to a small
+ * broken-image mark when there is none. The tap order does not depend on this.
  */
 @Composable
 fun BgThumb(
@@ -54,6 +63,9 @@
     onPick: (() -> Unit)? = null,
     onSelect: () -> Unit = {},
 ) {
+    // Keyed on uri, so a tile that is given another image does not inherit the old failure.
+    var storedImageFailed by remember(uri) { mutableStateOf(false) }
+
     Column(
         modifier.width(72.dp).clickable { (onClick ?: onPick ?: onSelect)() }.padding(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -74,7 +86,18 @@
             when {
                 previewBitmap != null -> Image(previewBitmap, label, Modifier.size(64.dp), contentScale = ContentScale.Crop)
                 // The label doubles as the image's content description.
-                uri != null -> AsyncImage(model = File(uri), contentDescription = label, modifier = Modifier.size(64.dp), contentScale = ContentScale.Crop)
+                uri != null -> {
+                    // Stays composed after a failure, so that a later load can still clear it.
+                    AsyncImage(
+                        model = File(uri),
+                        contentDescription = label,
+                        modifier = Modifier.size(64.dp),
+                        onLoading = { storedImageFailed = false },
+                        onError = { storedImageFailed = true },
+                        contentScale = ContentScale.Crop,
+                    )
+                    if (storedImageFailed) UnreadableImage(placeholder)
+                }
                 placeholder != null -> Text(placeholder, style = MaterialTheme.typography.bodySmall)
             }
             // Drawn after the image, so the spinner sits centred on top of it.
@@ -86,3 +109,31 @@
         }
     }
 }
+
+/**
+ * Stands in for a stored image that failed to load: the caller's [placeholder] if there is one,
+ * else an outlined square with a diagonal stroke.
+ */
+@Composable
+private fun UnreadableImage(placeholder: String?) {
+    if (placeholder != null) {
+        Text(placeholder, style = MaterialTheme.typography.bodySmall)
+        return
+    }
+    val markColor = MaterialTheme.colorScheme.onSurfaceVariant
+    Box(
+        Modifier
+            .size(24.dp)
+            .border(BorderStroke(2.dp, markColor), RoundedCornerShape(4.dp))
+            .drawBehind {
+                // Kept clear of the outline, so the stroke does not poke through its corners.
+                val inset = 6.dp.toPx()
+                drawLine(
+                    color = markColor,
+                    start = Offset(inset, size.height - inset),
+                    end = Offset(size.width - inset, inset),
+                    strokeWidth = 2.dp.toPx(),
+                )
+            },
+    )
+}
